The station entry's equality, hash and text form are harder to follow than they should be. Comparing two entries is a long run of near-identical checks, while the hash and the printed form lean on helpers from the easing, animation and text packages, which have nothing to do with a station. Nobody can confirm that all three cover the same fields without opening four other classes. Please make them short, uniform and readable on their own, free of those unrelated dependencies. Results must not change: same equality, same hash values, same printed text.

The value methods of SnowStation do a simple job in three different styles. equals walks the fields with one negated if per field, hashCode nests helper calls inside each other across three intermediate variables, and toString starts a StringBuilder chain and hands the last part to a helper. Each covers the same nine fields in the same order, but that is hard to see, because no two of them are laid out alike.

The odder part is where the helpers live. A station entry imports Easing, Lerp and Oscillator only to combine hash codes, and Strings only to append a tail and build the result. Those names suggest animation curves, interpolation and text effects. Anyone changing such a class for its own purposes could alter how stations hash without suspecting it, and anyone reading hashCode has to visit three packages to learn that it is an ordinary fold by 31.

The fold itself needs care, because I want the same numbers to come out. The present code starts from key.hashCode() * 31, passes the running value and 31 to each helper, and ends with plan.hashCode() + result3. That shape only makes sense if each helper adds the field's hash to the running value and then multiplies by 31, which is also what the comment above the method says. I infer the helper arithmetic from that, so the three bodies still have to be checked before this goes in.

Given that arithmetic, the usual form, result = 31 * result + next, is the same computation with the multiplication moved. Today each step multiplies right after adding, in readiness for the following field; in the new form each step multiplies just before adding. Both give key the highest power of 31 and leave plan unmultiplied, and int overflow wraps identically either way.

A small example shows it. Take key "a", title "b" and figure "c", whose hashes are 97, 98 and 99, with p at 0.0, whose hash is 0. Today the running value goes 3007, then (3007 + 98) * 31 = 96255, then (96255 + 99) * 31 = 2986974, which enters the double step. In the new lines it goes 97, then 3105, then 96354, and the step for p gives 31 * 96354 + 0 = 2986974. After p the old form has already multiplied once more and the new one has not yet, and the next field evens that out.

For equals, the run of ifs collapses into one returned conjunction. && stops at the first false operand just as the early returns do, and I keep the field order, so the comparison does the same work in the same sequence. That order matters for more than speed: a null reference field on the receiver throws when it is reached, and an earlier mismatch returns false first. Sorting the cheap double comparison to the front would change which of those happens for such an entry, so I leave p in fourth place.

The double comparison keeps Double.compare and its comment, which moves next to the operand it explains. Two entries that agree elsewhere and both hold NaN in p are equal now, because the comparison gives 0 and the check does not return false; in the new form that operand is == 0 and so true. With 0.0 against -0.0 the comparison gives 1, and both forms answer false. Double.hashCode(p) works from the bit pattern and agrees with that view of equality.

I consider Objects.equals and Objects.hash, since they would be shorter still, and decide against both. Objects.equals would quietly accept null fields where the method now throws, contradicting its documented contract. Objects.hash starts its fold from 1 rather than from the first element's hash, so every entry would get a different number, and it boxes the double and allocates an array on each call. Another option is one shared hash helper in a better named place, but a line of plain arithmetic per field needs no helper.

toString becomes a plain concatenation with one field per line. String concatenation and StringBuilder.append render strings, doubles and lists the same way, null included. For the earlier example with p 0.5, status "done", about "d", due "e", an empty list and plan "f", today's chain should give SnowStation(key=a, title=b, figure=c, p=0.5, status=done, about=d, due=e, items=[], plan=f), and the new expression gives exactly that. The one assumption is that appendAndBuild simply appends its two strings and builds, as its name says; that too deserves a look.

With those calls gone, the four imports have no remaining purpose, and only ArrayList is left. The comment on hashCode needs a small rewording as well. It singles out plan as being added last, which describes the old special final line; in the new form plan is folded like every other field, and the reminder to keep the method in step with equals stays.

Callers should notice nothing. The scene, the widgets and the map renderer read key, title, figure, p and the status directly, and the refresher writes each station's key and p into JSON, so neither the hash nor the printed text ends up in that object. I still want the hash unchanged, because hash-based collections iterate in an order that depends on it, and a tidy-up should not reshuffle anything.

A test should pin the behaviour rather than the layout. For one fixed entry it should assert a literal hash and a literal string captured before the change, which settles the assumptions about the helpers. It should then vary each of the nine fields in turn and expect inequality, since a dropped operand is the likeliest slip in this kind of rewrite. The NaN pair, the signed zero pair, and a null title that throws when the keys match but yields false when they differ complete the set.

@@ -5,11 +5,6 @@
  * values as the public fields.
  */
 package app.scene3;
-
-import app.easing.Easing;
-import app.anim.Lerp;
-import app.text.Oscillator;
-import app.text2.Strings;
 
 import java.util.ArrayList;
 
@@ -61,55 +56,47 @@
             return false;
         }
         SnowStation other = (SnowStation) o;
-        if (!key.equals(other.key)) {
-            return false;
-        }
-        if (!title.equals(other.title)) {
-            return false;
-        }
-        if (!figure.equals(other.figure)) {
-            return false;
-        }
-        // Double.compare rather than ==, so two NaN values count as equal and 0.0 differs from
-        // -0.0.
-        if (Double.compare(p, other.p) != 0) {
-            return false;
-        }
-        if (!status.equals(other.status)) {
-            return false;
-        }
-        if (!about.equals(other.about)) {
-            return false;
-        }
-        if (!due.equals(other.due)) {
-            return false;
-        }
-        if (!items.equals(other.items)) {
-            return false;
-        }
-        if (!plan.equals(other.plan)) {
-            return false;
-        }
-        return true;
+        return key.equals(other.key)
+                && title.equals(other.title)
+                && figure.equals(other.figure)
+                // Double.compare rather than ==, so two NaN values count as equal and 0.0 differs
+                // from -0.0.
+                && Double.compare(p, other.p) == 0
+                && status.equals(other.status)
+                && about.equals(other.about)
+                && due.equals(other.due)
+                && items.equals(other.items)
+                && plan.equals(other.plan);
     }
 
     /**
-     * Folds the field hashes in declaration order with multiplier 31 at each step and adds plan's
-     * hash last; any field added to equals must be added here too.
+     * Folds the field hashes in declaration order, multiplying the running value by 31 before each
+     * further field; any field added to equals must be added here too.
      */
     @Override
     public final int hashCode() {
-        int result = Easing.combineStringHash(Easing.combineStringHash(key.hashCode() * 31, 31, title), 31, figure);
-        int result2 = Easing.combineStringHash(Easing.combineStringHash(
-                Easing.combineStringHash(Lerp.combineDoubleHash(p, result, 31), 31, status), 31, about), 31, due);
-        int result3 = Oscillator.combineListHash(items, result2, 31);
-        return plan.hashCode() + result3;
+        int result = key.hashCode();
+        result = 31 * result + title.hashCode();
+        result = 31 * result + figure.hashCode();
+        result = 31 * result + Double.hashCode(p);
+        result = 31 * result + status.hashCode();
+        result = 31 * result + about.hashCode();
+        result = 31 * result + due.hashCode();
+        result = 31 * result + items.hashCode();
+        return 31 * result + plan.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Strings.appendAndBuild(new StringBuilder("SnowStation(key=").append(key).append(", title=").append(title).append(", figure=")
-                .append(figure).append(", p=").append(p).append(", status=").append(status).append(", about=").append(about)
-                .append(", due=").append(due).append(", items=").append(items).append(", plan="), plan, ")");
+        return "SnowStation(key=" + key
+                + ", title=" + title
+                + ", figure=" + figure
+                + ", p=" + p
+                + ", status=" + status
+                + ", about=" + about
+                + ", due=" + due
+                + ", items=" + items
+                + ", plan=" + plan
+                + ")";
     }
 }
